The list screen wizard page can generate a List with a title, items and a type, but nothing lets the wizard say which items start out selected. Anyone who wants a preselected choice has to open the generated constructor and add it by hand. Let the page accept the positions of the items to select at the start and write that selection into the generated constructor. A multiple-choice list may have several; the other two types get at most one, the topmost requested. Positions with no matching item are ignored. When no selection is given, the generated source stays as it is today.

The page holds what the wizard chose in a few fields and turns them into constructor source. As the header comment says, it keeps a title, item strings and a list type, and createTypeMembers builds the superclass constructor call from them. After that call is closed with a parenthesis and semicolon, the next thing appended is the command registration, and then the closing brace. No field or appended text concerns selection, so the generated screen always opens with whatever selection the List class picks by itself.

That is a real gap for this generator, because selection is the main state a List carries apart from its items. A settings screen of type List.MULTIPLE usually wants some boxes ticked at the start, and a List.EXCLUSIVE screen often wants a default other than the first entry. The information is known when the items are typed in, which is exactly when this page is being filled, so it belongs beside the contents and the type.

The List constructors take no selection argument, neither the two-argument nor the four-argument one, so it cannot go into the super call. It has to be a statement after it. The List class offers setSelectedIndex, taking an element number and a boolean, and setSelectedFlags, taking a boolean array. I prefer setSelectedIndex: the generated line reads clearly, it works for all three types, and it stays valid if the developer later adds items to the array. A flags array has to be at least as long as the list, so it would break as soon as someone extends the contents by hand.

The statement should come straight after the super call and before addCommandsInConstructor. The items exist as soon as the superclass constructor returns, so selecting them there is safe, and the constructor then reads in a natural order: build the list, choose the selection, register the commands. Since everything goes into the same buffer, the constructor is still created as a single method.

For the input I take an int array of zero-based positions, stored by a setter in the same plain way as setListContents stores its array. Taking item strings instead would be ambiguous, because a list may hold the same text twice. A boolean array parallel to the contents would be another option, but it forces the caller to keep two arrays at the same length, while positions are also what a selection widget normally hands back.

The positions must not be checked in the setter. The contents can be set before or after them, and the type can change at any time until the wizard finishes, so a check at that moment could reject something that is valid in the end. I therefore match the positions against the contents only when the source is written. The setter's comment says so, because a caller might otherwise wonder whether the order of calls matters.

The matching runs over the items, not over the requested positions. For each index from 0 up to the length of listContents I ask whether it is among the requested ones, and if so I write the call. This disposes of several awkward inputs at once: a negative position or one past the end never matches, a repeated position still gives one statement, and the output is in item order however the array was sorted. An out-of-range index that did reach the generated code would compile and then throw when the screen is constructed, which is a poor thing for a wizard to hand over. With empty contents the loop does nothing.

The type matters too. In listType, index 2 is List.MULTIPLE, and only that type can hold several selected elements. For the exclusive and implicit types, a second setSelectedIndex call would silently cancel the first, so the generated source would contain a misleading dead statement. I stop after the first match there, which makes the topmost requested item win. I give index 2 a name so the comparison explains itself and sits near the array it refers to.

Take contents A, B and C with type 2 and requested positions 2 and 0. At present there is no way to pass the positions, and the constructor goes from the super call to the command registration. With the new lines it gains setSelectedIndex(0,true); and then setSelectedIndex(2,true); between the two. If the type is 0 instead, only setSelectedIndex(0,true); is written. With positions 5 and 1 and the same three items, only index 1 is written, for any type.

The default is an empty array, so the helper appends nothing unless the setter has been called. The existing list wizard page passes a title, one of the types 0, 1 or 2, and the items of its contents widget, and none of those calls changes in signature or meaning. What it generates stays the same character for character until it starts passing positions. Offering that choice to the user is a separate step in that page, since this class only needs to accept the value and write it.

Two comments need to keep up. The header lists what the setters store and what the constructor contains, so it should mention the initial selection. The comment on listContents explains what emptiness means for the constructor call, and it is worth adding there that an empty list also leaves nothing to select. The new helper statements use no type beyond the inherited List method, so the generated class needs no further import.

A test should compare the generated constructor text. I would pin down the unchanged output when no positions are set, two statements in item order for type 2 with positions 2 and 0, a single statement for types 0 and 1 with the same positions, and silence for negative, too large or duplicate positions beyond the one valid statement. One more case should set the positions before the contents, to fix the rule that they are matched only on writing.

@@ -1,8 +1,9 @@
 /*
  * Generates a MIDP screen class that extends javax.microedition.lcdui.List and listens for
- * commands. The setters store the title, item strings and list type chosen in the wizard.
- * createTypeMembers reads them to write a constructor that calls the List superclass constructor,
- * then adds command fields, command registration and the action method through inherited helpers.
+ * commands. The setters store the title, item strings, list type and initially selected items
+ * chosen in the wizard. createTypeMembers reads them to write a constructor that calls the List
+ * superclass constructor and selects the requested items, and adds command fields, command
+ * registration and the action method through inherited helpers.
  * When an external status handler is given, type-name validation goes through it.
  */
 package com.ibm.ive.midp.rad.wizards;
@@ -30,7 +31,7 @@
 
     /**
      * While this is empty, createTypeMembers writes the two-argument List constructor call instead
-     * of the four-argument one.
+     * of the four-argument one, and there is no item that could be selected initially.
      */
     private String[] listContents = new String[0];
 
@@ -41,6 +42,17 @@
     private String[] listType = { "List.EXCLUSIVE", "List.IMPLICIT", "List.MULTIPLE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     private int fListType = 0;
+
+    /**
+     * Index of List.MULTIPLE in listType, the only type that can have several selected items.
+     */
+    private static final int MULTIPLE_TYPE = 2;
+
+    /**
+     * Zero-based positions in listContents. While this is empty, the generated constructor
+     * contains no selection statement.
+     */
+    private int[] initiallySelectedItems = new int[0];
 
     static ArrayList superInterfaces = new ArrayList();
     static
@@ -66,6 +78,17 @@
     public void setListContents(String[] newContents)
     {
         listContents = newContents;
+    }
+
+    /**
+     * Sets the zero-based positions of the items that the generated constructor selects. They are
+     * matched against the contents and the list type only when the source is written, so the
+     * setters may be called in any order. Positions without an item are ignored, and a list that
+     * is not List.MULTIPLE gets only the topmost of the requested items.
+     */
+    public void setInitiallySelectedItems(int[] newSelection)
+    {
+        initiallySelectedItems = newSelection;
     }
 
     /**
@@ -126,6 +149,8 @@
         }
         buf.append(");\n");//$NON-NLS-1$
         
+        // The items exist once the super call has returned, so they can be selected from here on.
+        addInitialSelection(buf);
         addCommandsInConstructor(buf, newType);
         
         buf.append("    }\n\n");//$NON-NLS-1$
@@ -136,5 +161,40 @@
         addCommandActionMethod(newType, monitor);
     }
 
+    /**
+     * Appends a setSelectedIndex call for each initially selected item, in item order. Walking the
+     * items rather than the requested positions leaves out positions that are out of range and
+     * writes repeated ones only once.
+     */
+    private void addInitialSelection(StringBuffer buf)
+    {
+        for (int i = 0; i < listContents.length; i++)
+        {
+            if (isInitiallySelected(i))
+            {
+                buf.append("        setSelectedIndex(");//$NON-NLS-1$
+                buf.append(i);
+                buf.append(",true);\n");//$NON-NLS-1$
+                // In the other types a further call would only cancel this one.
+                if (fListType != MULTIPLE_TYPE)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isInitiallySelected(int item)
+    {
+        for (int i = 0; i < initiallySelectedItems.length; i++)
+        {
+            if (initiallySelectedItems[i] == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
